A VBox always stacks its cells edge to edge. A report author who wants white space between rows has to insert dummy cells, whose height changes with the box because it comes from their weight. Let a box have a fixed vertical gap between its cells, none by default, so that existing layouts stay as they are. Cells without weight must not earn a gap, and the stack must still fit the box exactly, with gaps shrinking when the box is too short. Negative gaps are refused, and copies of a box keep its gap. Saving the setting in report files is not part of this.

In layoutCells the running position verticalPos starts at the top of the box and moves on by exactly cellRect.height after each cell. The comment there says it outright: cells neither overlap nor leave gaps. That is a sound default, but there is no way to ask for anything else. The only lever is weight, and weight yields a share of the height, never a fixed distance.

A spacer cell is therefore a poor substitute. With weights 10, 1, 10 the middle cell takes about a twentieth of the height, so the white space is 5 in a box 105 high and 10 in a box 210 high. Someone who wants the same distance between rows in every box has to retune weights for each one. The gap belongs to the box as a property of its own, in the same units as the heights.

I add an int cellGap to VBox with getCellGap and setCellGap, starting at 0. It takes effect the next time layoutCells runs, which is when the renderer asks for it. Putting the setting on each Cell would allow uneven spacing, but it would make every cell carry something that only means anything inside a vertical stack, and the box is what places the cells.

The main decision is where the gap comes from. Advancing verticalPos a little further after each cell is the obvious shortcut, but the heights already use up the whole box, so the last cell would stick out at the bottom. Instead I take all the gaps off the local parentRect.height before the loop begins. The existing formula then divides what is left, and its rounding rule, where leftovers pass to later cells, keeps working on the smaller height without being touched.

Take height 100, top 0 and weights 1, 1, 1. At present the heights are 33, 33 and 34 and the tops are 0, 33 and 66. With a gap of 5 there are two gaps, so 90 remains to be divided; the heights become 30, 30 and 30 and the tops 0, 35 and 70. The last cell ends at 100, precisely on the lower edge. With the gap left at 0 nothing is subtracted and the first set of numbers comes out again.

Cells with weight 0 need a decision. They get height 0, so a gap on both sides of one would look like a double gap with nothing in it. I count only cells whose weight is above zero, and in the loop I move down by the gap only before such a cell, and only once an earlier weighted cell has been placed. For weights 1, 0, 1, height 100 and gap 10, the present tops are 0, 50 and 50 with heights 50, 0 and 50. The new tops are 0, 45 and 55 with heights 45, 0 and 45. The empty cell sits at the lower edge of the one before it, and there is one gap, not two.

The count used for the subtraction and the rule used in the loop have to agree, otherwise the stack ends short of the box or runs past it. Both use the same test, weight greater than zero, and both leave out the first such cell. A box with no weighted cells, or just one, has no gaps at all, so leading and trailing empty cells do not introduce any space either.

A short box is the other edge. Two gaps of 20 in a box of height 10 would make the remaining height negative, and cells would be handed negative heights. I limit the gap to the height divided by the number of gaps, so here it becomes 5, the cells get height 0 and the stack still ends at 10. Dropping the gap altogether when it does not fit would be kinder to the contents, but the layout would then jump abruptly as the box shrinks; the limit makes the change gradual. A box with a negative height is treated as having no room for gaps, so its height goes into the division as it does today. The limit also keeps the product of gap and count within the height, so a very large setting cannot overflow.

A negative gap would make neighbouring cells overlap, which the present layout takes care to avoid. The setter throws IllegalArgumentException for it and leaves the earlier value in place. Silently turning it into 0 would hide a mistake in the calling code, and since the setter is new, no existing caller can be caught out by the exception.

Copies need attention too. copyInto only hands over to the superclass, which knows nothing of a field declared here, so a deep copy would fall back to edge to edge. I set the field there. shallowCopy also relies on the superclass, and its declared InstantiationException suggests that it probably builds a fresh instance by reflection, not a field-by-field clone. I assign the gap on the result explicitly, which is right in either case, and the method still returns the same object as Object.

Saving is outside this work. Boxes are written and read through separate SAX classes, and those probably name the attributes they handle, so a gap set in code would be lost once a report is saved and loaded. Extending the stored format deserves its own decision about the attribute name and older readers, so for now the gap is a setting for code that builds or adjusts a box.

Tests should pin down the two worked examples, the unchanged 33, 33 and 34 for a box that never sets a gap, and the short box of height 10 with three equal cells and gap 20. In each case the sum of heights and gaps should equal the height of the box. Beyond that, both kinds of copy should report the gap of their source, and a negative value should be refused with the earlier gap still in force. The comments that promise no gaps also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stacks a box's cells top to bottom within the box's own bounds, dividing its height in
- * proportion to each cell's weight. getTotalWeight supplies the weight sum, which layoutCells
+ * proportion to each cell's weight. An optional gap, set with setCellGap, separates the cells
+ * that have weight. getTotalWeight supplies the weight sum, which layoutCells
  * spends down cell by cell. Copying goes through deepCopy and copyInto up to the superclass.
  */
 package com.alvator.report2.raw.model;
@@ -42,9 +43,59 @@
     }
      
        
+    // Height left free between neighbouring cells that have weight; 0 stacks them edge to edge.
+    private int cellGap = 0;
+    
+    public int getCellGap()
+    {
+        return cellGap;
+    }
+    
+    /**
+     *  Sets the gap between neighbouring cells that have weight, used from the next layoutCells on.
+     */
+    public void setCellGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Cell gap must not be negative: " + gap);
+        }
+        cellGap = gap;
+    }
+    
+    /**
+     *  Returns the cell gap, reduced where needed so that gapCount gaps fit into the height.
+     */
+    private int getFittingGap(int height, int gapCount)
+    {
+        if (cellGap == 0 || gapCount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(cellGap, Math.max(height, 0)/gapCount);
+    }
+    
+    private int countWeightedCells()
+    {
+        int count = 0;
+        Iterator itr = getCellIterator();
+        
+        while(itr.hasNext())
+        {
+            if (((Cell)itr.next()).getWeight() > 0)
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     public Object shallowCopy() throws InstantiationException, IllegalAccessException
     {
-    return ((VBox)super.shallowCopy() );
+        VBox copy = (VBox)super.shallowCopy();
+        copy.cellGap = cellGap;
+        return copy;
     }
     
     
@@ -53,6 +104,7 @@
     
     /**
      *  Stacks the cells top to bottom, giving each a share of the height proportional to its weight.
+     *  Gaps between the cells come off the height before it is shared out.
      */
     public void layoutCells()
     {        
@@ -65,6 +117,12 @@
        
         long total = getTotalWeight();
         
+        // Only cells with weight are set apart, so a cell of height 0 does not cause a double gap.
+        int gapCount = Math.max(0, countWeightedCells() - 1);
+        int gap = getFittingGap(parentRect.height, gapCount);
+        parentRect.height -= gap*gapCount;
+        boolean gapDue = false;
+        
         Iterator itr = getCellIterator();
         Cell currCell;
         while(itr.hasNext())
@@ -72,13 +130,24 @@
             currCell = (Cell)itr.next();
             int weight = currCell.getWeight();
             
+            // The gap goes in front of every weighted cell except the first.
+            if (weight > 0)
+            {
+                if (gapDue)
+                {
+                    verticalPos += gap;
+                }
+                gapDue = true;
+            }
+            
             cellRect.x = parentRect.x;
             cellRect.y = verticalPos;
             cellRect.width = parentRect.width;
             
             // Each cell gets the unassigned height times its weight over the unassigned weight, so
             // rounding leftovers pass to later cells and the last nonzero cell takes all that
-            // remains. For example, height 100 with weights 1, 1, 1 gives 33, 33 and 34. A total
+            // remains. For example, height 100 with weights 1, 1, 1 gives 33, 33 and 34 without
+            // a gap, and 30, 30 and 30 with a gap of 5. A total
             // of zero gives every cell height 0.
             cellRect.height = (total == 0) ? 0 : (int)((weight*parentRect.height)/total);
             
@@ -90,7 +159,8 @@
             currCell.setWidth(cellRect.width);
             currCell.setHeight(cellRect.height);
             
-            // The next cell starts right below this one, so cells neither overlap nor leave gaps.
+            // The next cell starts right below this one, or one gap further down if a gap is due,
+            // so cells never overlap.
             verticalPos+=cellRect.height;
         }        
      
@@ -123,6 +193,7 @@
     protected void copyInto(VBox vbox)
     {
         super.copyInto(vbox);
+        vbox.cellGap = cellGap;
     }
 
 
